When a wallet request fails, the screen has no way to recover. If the first summary request gets no reply, the member sees only the title bar on a white page. If a later list page fails, the footer stays on "加载中" for good and scrolling never asks for that page again. A list reply without DataList behaves the same way and also leaves an empty, screen-tall gap in the list. A failed load should show a visible "加载失败，点击重试" prompt, and tapping it should send the same request again, so the member can continue without leaving the screen.

Every request on this screen sends its reply through the shared complete callback. Today the whole callback body sits inside `if (jsonObject != null)`, and a comment says plainly what happens otherwise: a null reply leaves the screen, the footer tag and the scroll listener as they are. That is harmless only if nothing was waiting on the reply. In practice something always is.

Take the first request. onCreate sends action 8 and nothing else. If its reply is null, the scroll scaffolding is never built, because it is created lazily inside that same non-null branch. The member is left with the top menu on a white page and nothing to tap.

Now take paging. The scroll-bottom listener removes itself, sets the footer tag to 1, shows "加载中", increments the page in pars and posts. If that reply is null, the tag stays at 1 and the listener is never reinstalled. Only createMyWalletUI reinstalls it, and only after a page with rows. So after one lost request, for example page "2", the list can never grow again.

There is a third case inside createMyWalletUI. When a non-empty reply has no DataList, getJSONArray throws, jsonArray stays null, and the instanceof check skips the rows, the footer update and the listener. The result is the same stuck footer. By then, though, allWalletView has already been replaced by a new block one screen tall and added to scrollContentView. The next page would then start a full screen height below the real content.

The good news is that pars already holds everything a retry needs. complete routes replies by the action in pars, and pars changes in only two places: after a successful header, and in the scroll listener before posting. A failed request therefore leaves pars exactly as it was sent: action 8, or action 7 with the page number that failed. A retry only has to post pars unchanged with a new complete. The routing then works as if the first attempt had succeeded. I don't want to rebuild the request or decrement the page, because that would duplicate logic already written in two places.

The footer label is the natural place for the retry prompt, since its integer tag already drives paging: 0 armed, 1 in flight, 2 finished. I am adding tag 3 for "the last request failed". The label gets a click listener that acts only while the tag is 3. It then sets the tag to 1, shows "加载中" and posts pars. Taps in any other state do nothing, so the label still cannot start a second request while one is pending. I attach the listener once, when the footer is created, rather than on every failure.

To have a footer when the very first request fails, the scaffolding has to exist for a null reply too. I am moving the scaffolding block out of the callback into its own method and calling it whenever myScrollView is still null, before the null check. The lines themselves stay the same. The inflate call moves with them, so the InflateParams suppression goes on the new method as well. A simpler fix, building a separate error view only for the first failure, would give the screen two different failure displays. This way one code path handles every case.

The remaining question is where the footer sits when it shows the prompt. Today it starts at a top margin of one screen height. After each page, createMyWalletUI moves it to the larger of the page block's bottom and the screen height: a block bottom of 2400 on a 1920 screen gives 2400, and 900 gives 1920. For a failure I use the same rule, measured from the last block that exists, which is allWalletView, or else menuView. When neither exists, the footer goes to margin 0 so the prompt is visible at the top. A small helper does this calculation. createMenuUI also calls it at its end, with menuView. Without that call, a header that arrives after a retry would leave the footer at margin 0, drawn under the header, and it would stay there if page 1 then came back with no keys. In the normal flow the helper gives max(header bottom, screen height), which for any header shorter than the screen is the same one-screen-height margin as before. I am leaving the inline margin code in createMyWalletUI and in the scroll listener untouched.

For the missing-DataList case, I am moving the DataList read to the top of the non-empty branch, before lb1y is computed and before the new block is created. If the array is missing, the method calls the failure display and returns. allWalletView keeps the previous page's block, no empty block is added, and a retry places the page correctly. The later instanceof check stays; it simply always passes now. The comment that described the old skip goes away with the old read.

Example one, page 2 fails. Today pars holds action 7 and page "2", the footer reads "加载中" with tag 1, and nothing can change that. Afterwards the footer reads "加载失败，点击重试" with tag 3 and sits at max(block bottom, screen height). A tap sets tag 1 and posts the same pars, still page "2". If that reply has rows, createMyWalletUI appends them, sets tag 0 and reinstalls the scroll listener. The next scroll to the bottom then reads page "2" through getInt and asks for page 3.

Example two, the first request fails. Today the member sees only the top menu. Afterwards the scroll view is built below the menu, and the footer shows the prompt at margin 0. A tap resends action 8. On success, createMenuUI builds the header and moves the footer to max(header bottom, screen height), and page 1 is requested as before. If the retry fails again, the prompt simply comes back.

Some edge cases. A reply with no keys still sets tag 2 and "数据已全部加载完毕", and the click listener ignores that tag. The share view is still created only after a page with rows. Callers only start the activity or construct it in tests, so no signature they use changes. I also need to update the file header comment and the footer field comment, which list the tag meanings, to cover the new state. HttpUtil.post is called the same way the file already calls it. The retry passes the same url, pars and a new complete.

A test should check several things. A null reply to a pending page leaves pars' page unchanged, sets the footer tag to 3 and shows the retry text. A click on the footer in that state posts the identical pars and sets tag 1. A click while the tag is 0, 1 or 2 posts nothing. A null first reply creates the scroll view with the footer's top margin at 0. A non-empty action 7 reply without DataList adds no block to scrollContentView and leaves allWalletView as it was.

@@ -4,8 +4,9 @@
  * 8) only when a session id is stored. The shared complete callback routes each response by the
  * action held in the pars field: it builds the header, then requests page 1 of the list (action
  * 7). Each list page is appended below the previous one, and reaching the scroll bottom requests
- * the next page until a reply with no keys ends paging. Views are placed at absolute coordinates
- * scaled by FZ_Scale and spaced by leftTopSpace.
+ * the next page until a reply with no keys ends paging. A failed request, or a list reply without
+ * DataList, turns the footer into a retry prompt that resends the same request when tapped. Views
+ * are placed at absolute coordinates scaled by FZ_Scale and spaced by leftTopSpace.
  */
 package com.caldedex.wufawutian.my;
 
@@ -53,7 +54,8 @@
     private LayoutInflater inflater;
     /**
      * Footer label below the list; its integer tag tracks paging: 0 means ready to load the next
-     * page, 1 means a request is in flight, 2 means no more pages.
+     * page, 1 means a request is in flight, 2 means no more pages, 3 means the last request failed
+     * and a tap on the label sends it again.
      */
     private MyTextView refresh;
     /**
@@ -144,38 +146,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null reply leaves the screen, the footer tag and the scroll listener as
-                    // they are.
+                    // The scroll scaffolding is built once, on the first reply, before either UI
+                    // builder runs; a failed first reply needs it too, for the retry footer.
+                    if (myScrollView == null) {
+                        createScrollView();
+                    }
                     if (jsonObject != null) {
-                        // The scroll scaffolding is built once, on the first non-null reply,
-                        // before either UI builder runs, because both builders add to
-                        // scrollContentView.
-                        if (myScrollView == null) {
-                            //获取主布局
-                            myScrollView = (MyScrollView) inflater.inflate(R.layout.activity_main, null);
-                            // Starts half a spacing above the menu's bottom edge: menu y 0, height
-                            // 120 and spacing 20 give 110.
-                            myScrollView.setY(topMenu.getY() + topMenu.getLayoutParams().height - leftTopSpace / 2);
-                            // Fills the rest of the screen below its own top: a screen height of
-                            // 1920, a status bar of 60 and a y of 110 give a height of 1750.
-                            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (DensityUtil.getHeight(MyWalletActivity.this) - DensityUtil.getStatusBarHeight(MyWalletActivity.this) - myScrollView.getY()));//布局参数根据应用设计修改
-                            myScrollView.setLayoutParams(lparams);
-                            parentLayout.addView(myScrollView);
-                            // Looked up through the activity, which can find it only because
-                            // myScrollView was added to the content view on the line before.
-                            scrollContentView = (MyRelativeLayout) MyWalletActivity.this.findViewById(R.id.relativeLayout);
-                            //最底部正在加载
-                            refresh = new MyTextView(MyWalletActivity.this);
-                            RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);//布局参数
-                            // The footer starts one screen height down, below the first screen;
-                            // createMyWalletUI later moves it under the loaded rows.
-                            linearLayoutParams.setMargins(0, DensityUtil.getHeight(MyWalletActivity.this), 0, 0);
-                            refresh.setGravity(Gravity.CENTER);
-                            refresh.setTextColor(Color.parseColor("#999999"));
-                            refresh.setTextSize(12);
-                            refresh.setLayoutParams(linearLayoutParams);
-                            scrollContentView.addView(refresh);
-                        }
                         // pars is still the request that produced this reply, so its action
                         // identifies what the reply contains.
                         String action = pars.getString1("action");
@@ -197,10 +173,90 @@
                             // createMyWalletUI.
                             createMyWalletUI(jsonObject);
                         }
+                    } else {
+                        // A null reply means the request failed; pars still holds it, so the
+                        // footer offers to send it again.
+                        showLoadFailed();
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the scroll container and the footer once, on the first reply, successful or not:
+     * both UI builders add to scrollContentView, and a failed first request needs the footer to
+     * offer a retry.
+     */
+    @SuppressLint("InflateParams")
+    void createScrollView() {
+        //获取主布局
+        myScrollView = (MyScrollView) inflater.inflate(R.layout.activity_main, null);
+        // Starts half a spacing above the menu's bottom edge: menu y 0, height
+        // 120 and spacing 20 give 110.
+        myScrollView.setY(topMenu.getY() + topMenu.getLayoutParams().height - leftTopSpace / 2);
+        // Fills the rest of the screen below its own top: a screen height of
+        // 1920, a status bar of 60 and a y of 110 give a height of 1750.
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (DensityUtil.getHeight(MyWalletActivity.this) - DensityUtil.getStatusBarHeight(MyWalletActivity.this) - myScrollView.getY()));//布局参数根据应用设计修改
+        myScrollView.setLayoutParams(lparams);
+        parentLayout.addView(myScrollView);
+        // Looked up through the activity, which can find it only because
+        // myScrollView was added to the content view on the line before.
+        scrollContentView = (MyRelativeLayout) MyWalletActivity.this.findViewById(R.id.relativeLayout);
+        //最底部正在加载
+        refresh = new MyTextView(MyWalletActivity.this);
+        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);//布局参数
+        // The footer starts one screen height down, below the first screen;
+        // createMenuUI and createMyWalletUI later move it under the header and the loaded rows.
+        linearLayoutParams.setMargins(0, DensityUtil.getHeight(MyWalletActivity.this), 0, 0);
+        refresh.setGravity(Gravity.CENTER);
+        refresh.setTextColor(Color.parseColor("#999999"));
+        refresh.setTextSize(12);
+        refresh.setLayoutParams(linearLayoutParams);
+        // Taps only act while the tag marks a failed request.
+        refresh.setOnClickListener(new retryLoad());
+        scrollContentView.addView(refresh);
+    }
+
+    /**
+     * Puts the footer at the bottom of the given block, but never above one screen height, the
+     * same rule used after each page; with no block it goes to the top, where it can be seen.
+     */
+    void moveFooterBelow(MyRelativeLayout block) {
+        RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) refresh.getLayoutParams();
+        int top = 0;
+        if (block != null) {
+            float bottom = block.getY() + block.getLayoutParams().height;
+            top = (int) (bottom > DensityUtil.getHeight(this) ? bottom : DensityUtil.getHeight(this));
+        }
+        linearLayoutParams.setMargins(0, top, 0, 0);
+        refresh.setLayoutParams(linearLayoutParams);
+    }
+
+    /**
+     * Turns the footer into a retry prompt after a failed request. pars is left as it was sent, so
+     * a retry asks for the header again, or for the same page number again.
+     */
+    void showLoadFailed() {
+        moveFooterBelow(allWalletView != null ? allWalletView : menuView);
+        refresh.bringToFront();
+        refresh.setText("加载失败，点击重试");
+        refresh.setTag(3);
+    }
+
+    /**
+     * Resends the failed request when the footer is tapped; taps while loading, while paging is
+     * armed or after the last page do nothing.
+     */
+    class retryLoad implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (refresh.getTag() != null && refresh.getTag().toString().equals("3")) {
+                refresh.setTag(1);
+                refresh.setText("加载中");
+                HttpUtil.post(MyWalletActivity.this, url, pars, new complete());
+            }
         }
     }
 
@@ -538,6 +594,9 @@
         // menuView's bottom, follows directly under it.
         menuView.setFrame(menuView.getX(), menuView.getY(), menuView.getLayoutParams().width, line19.getY() + line19.getLayoutParams().height);
         scrollContentView.addView(menuView);
+        // After a retried header the footer may still sit at the top; it goes back below the
+        // header, where page 1 will follow.
+        moveFooterBelow(menuView);
     }
 
 
@@ -586,6 +645,19 @@
             refresh.setText("数据已全部加载完毕");
         } else {
 
+            // DataList is read before the page block is made: a reply without it counts as a
+            // failed load, so no empty block is added and pars is kept for a retry.
+            JSONArray jsonArray = null;//数据集
+            try {
+                jsonArray = data.getJSONArray("DataList");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (jsonArray == null) {
+                showLoadFailed();
+                return;
+            }
+
             float lb1y;
             if (allWalletView == null) {
                 // Page 1 starts at the header's bottom; later pages start at the previous page
@@ -601,15 +673,6 @@
             // below.
             allWalletView = new MyRelativeLayout(this, 0, lb1y, width, height);
             scrollContentView.addView(allWalletView);
-            JSONArray jsonArray = null;//数据集
-            try {
-                // If reading DataList throws, the exception is only printed; jsonArray stays null,
-                // and the instanceof check then skips the rows, the footer update and the share
-                // view.
-                jsonArray = data.getJSONArray("DataList");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             if (jsonArray instanceof JSONArray) {
                 MyRelativeLayout ffview = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
